Most error codes the server can return have no text in the client. Constant declares 26 failure codes from "4000" to "4025", plus "5000" and "5001", but getMessage knows only nine of them. A wrong verification code, an existing phone number, missing permissions or a failed password change all come back as null, so the user sees nothing useful. Every declared failure code should have a readable Chinese message. The existing texts, the connection fallback and the null result for success and unknown codes must stay as they are.

Right now getMessage builds a HashMap on each call and puts nine entries into it, keyed by string literals: "4000", "4010", "4005", "4014", "4015", "4016", "4017", "5000" and "5001". It then either falls back to the "5000" text, when the code is empty or contains "ConnectException", or looks the code up directly. Any code outside those nine gives null, and the method's own doc comment says so.

The nested _EXCEPTION class in the same file declares far more codes than that. The app range runs without gaps from "4000" through "4025", and the server range has "5000" and "5001". Nineteen failure codes therefore have no message. These include "4001" (no data), "4002" to "4004", "4006" to "4009", "4011" to "4013", and "4018" to "4025". A server reply carrying "4025" (password change failed) or "4012" (insufficient permissions) reaches the UI as null. That is the gap: each code is declared, and the server presumably sends it, but the client cannot put it into words.

The cause is structural as well as a matter of missing rows. The map keys are bare literals typed separately from the constants, so nothing links a declaration in _EXCEPTION to an entry in getMessage. When anyone adds a code such as "4018" through "4025", nothing points them at the map. I want to fix both things: give every failure code a message, and key the map on the _EXCEPTION constants themselves. Then the map visibly mirrors the declarations, and a misspelled key becomes a compile error rather than a silent miss.

Most of the texts come straight from the comments already in _EXCEPTION. Those cover "4008" (短信发送失败), "4012" (权限不够), "4013" (上传失败), "4018" (app版本不存在), "4019", "4020", "4022" to "4025", and "4001" (没有数据). For "4009" and "4011" the comments read as notes, 用户名存在 and 记录存在，重复请求, so I phrase them as messages a user can read: 用户名已存在 and 记录已存在，请勿重复请求. For "4002" to "4007" there are no comments at all, so I derive the texts from the constant names: parameter empty, parameter ID empty, phone wrong, verification code wrong and phone already exists. "4005" already has a message. For "4021", ERR_GOODS_NOT_EXIST, I follow the file's own usage: ERR_CODE_PHONTE_DOWNLOAD_NO_GOODS is mapped to 没有区域信息, so "goods" here means 区域, and "4021" becomes 区域信息不存在.

The nine existing texts stay character for character, including the trailing space in "密码错误 " and "数据读写异常 ". A caller might compare against them or lay them out on screen, and changing them is outside this task. I also keep the 4014 text 没有用户信息 even though its comment mentions a user list.

I considered adding a generic "unknown error" text for codes that are not in the map. That would change the contract that callers rely on. The success code "0000" currently yields null, and the test suite asserts exactly that with assertNull(Constant.getMessage("0000")). A catch-all would also hide a genuinely unknown code behind vague text. So unknown codes and "0000" still give null. UNCATCH_EXCEPTION_CRASH_REPORT is a file-name prefix, not a response code, so it gets no entry either.

I also thought about building the map once in a static field instead of on every call. The allocation is small, and moving it would be a separate concern from missing messages, so the method keeps building a fresh map. What changes is only which entries go in and how they are keyed. Referring to _EXCEPTION.ERR_CODE_UNKNOWN_COMMAND and the rest from the static method is fine. The constants are compile-time String constants in an inner class of Constant, so no instance is needed and no import is required.

The fallback branch stays as it is. It still tests StringUtil.isEmpty(code) or code.contains("ConnectException") first and returns msgMap.get("5000"). The "5000" key is now put through _EXCEPTION.ERR_CODE_EXCEPTION, whose value is "5000", so that literal lookup still finds 服务器连接失败. The comment above that branch stays true, so it needs no change.

Two examples. Today getMessage("4025") skips the fallback, because the code is non-empty and has no "ConnectException", and looks up "4025", which was never put, so it returns null. Afterwards the same lookup finds the entry keyed by ERR_UPDATE_PASSWORD and returns 修改密码失败. getMessage("0000") returns null both before and after, because the success code is deliberately left out. getMessage("java.net.ConnectException: refused") returns 服务器连接失败 both before and after, since it never reaches the lookup.

Several comments go false with this change and have to be mended. The getMessage doc says the map holds nine codes and names "4001" as yielding null. It should now say the map covers every failure code in _EXCEPTION, "4000" to "4025" plus "5000" and "5001", while "0000" and anything else still give null. The file header says getMessage turns "a response code" into a message; I make it say failure codes declared in _EXCEPTION, with none for success. On the _EXCEPTION class I add a note that each failure code has a message in getMessage and that a new code needs a matching entry, or it yields null. That is the link that is missing when a new code is added.

For the codes "4002" to "4007", which have no comment, and for "4021", I add short trailing comments in the same style as the existing "4008" to "4011" lines. Readers of _EXCEPTION then see the meaning next to each code, matching the message it produces. The comment on "4021" sits on the line above, like the neighbouring "4022" to "4025" entries. These are comments only; no value or name changes, so every caller that uses the constants compiles as before.

Nothing a server or saved data depends on changes. The code strings, the command codes and the preference keys are untouched. Callers that already received a message still get the same text. Callers that received null for one of the nineteen newly covered codes now get a string instead. Code that probably reacts to a null message by showing its own text would now show ours, which is the intent. Whether any screen relies on null for, say, "4001" still has to be checked.

A test should pin down the existing cases, which already pass: 用户名不存在 for "4010", the connection fallback for "" and for text containing "ConnectException", and null for "0000". It should add a sample of the new ones, such as 修改密码失败 for "4025", 没有数据 for "4001" and 区域信息不存在 for "4021". A loop from "4000" to "4025" plus "5000" and "5001", asserting a non-null result for each, would guard against a gap reopening when a code is added. A case like "9999" should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's fixed values: connection defaults, intent extra names, preference keys,
  * response codes, command codes and local folder paths, grouped into nested classes that act only
- * as namespaces. getMessage turns a response code into a user-facing message. When the code is
- * empty or carries a connection exception, it falls back to the server-connection message.
+ * as namespaces. getMessage turns any failure code declared in _EXCEPTION into a user-facing
+ * message; the success code has none. When the code is empty or carries a connection exception,
+ * it falls back to the server-connection message.
  */
 package common;
 
@@ -83,6 +84,9 @@
 
 	/**
 	 * response message code
+	 *
+	 * Every failure code declared here has a user-facing message in getMessage. A new code needs a
+	 * matching entry there, or getMessage returns null for it.
 	 */
 	public class _EXCEPTION {
 		// success
@@ -96,12 +100,12 @@
 		 * Codes are strings, so "4002" never equals the int 4002. Code 4001 is declared further
 		 * down among the server codes.
 		 */
-		public static final String ERR_CODE_PARAMETER_EMPTY = "4002";
-		public static final String ERR_CODE_PARAMETER_ID_EMPTY = "4003";
-		public static final String ERR_CODE_PARAMETER_PHONE_ERROR = "4004";
-		public static final String ERR_CODE_PARAMETER_PASSWORD_ERROR = "4005";
-		public static final String ERR_CODE_PARAMETER_VERIFICATION_CODE_ERROR = "4006";
-		public static final String ERR_CODE_PARAMETER_PHONE_EXSITS_ERROR = "4007";
+		public static final String ERR_CODE_PARAMETER_EMPTY = "4002";// 参数为空
+		public static final String ERR_CODE_PARAMETER_ID_EMPTY = "4003";// 参数ID为空
+		public static final String ERR_CODE_PARAMETER_PHONE_ERROR = "4004";// 手机号错误
+		public static final String ERR_CODE_PARAMETER_PASSWORD_ERROR = "4005";// 密码错误
+		public static final String ERR_CODE_PARAMETER_VERIFICATION_CODE_ERROR = "4006";// 验证码错误
+		public static final String ERR_CODE_PARAMETER_PHONE_EXSITS_ERROR = "4007";// 手机号已存在
 		public static final String ERR_CODE_SMS_SEND_FAILURE = "4008";// 短信发送失败
 		public static final String ERR_CODE_PARAMETER_NICKNAME_ALREADY_EXISTS = "4009";// 用户名存在
 		public static final String ERR_CODE_PARAMETER_USER_NOT_EXISTS = "4010";// 用户名不存在
@@ -125,6 +129,7 @@
 		// 上传时基本信息不全
 		public static final String ERR_UPLOAD_ATTR_NOT_COMPLETE = "4020";
 
+		// 区域信息不存在
 		public static final String ERR_GOODS_NOT_EXIST = "4021";
 		// 用户名为空
 		public static final String ERR_USERNAME_NULL = "4022";
@@ -178,20 +183,42 @@
 	public static final int DEFAULT_PER_IMAGE_SIZE = 20000;
 
 	/**
-	 * Builds a fresh map on every call holding nine codes. Any other code, including the success
-	 * code "0000" and "4001", yields null, so callers must handle a null message.
+	 * Builds a fresh map on every call holding a message for every failure code declared in
+	 * _EXCEPTION, from "4000" to "4025" and "5000" and "5001". Any other code, including the success
+	 * code "0000", yields null, so callers must handle a null message.
 	 */
 	public static String getMessage(String code) {
 		HashMap<String, String> msgMap = new HashMap<String, String>();
-		msgMap.put("4000", "未知命令");
-		msgMap.put("4010", "用户名不存在");
-		msgMap.put("4005", "密码错误 ");
-		msgMap.put("4014", "没有用户信息");
-		msgMap.put("4015", "没有模块信息");
-		msgMap.put("4016", "没有区域信息");
-		msgMap.put("4017", "没有属性信息");
-		msgMap.put("5000", "服务器连接失败");
-		msgMap.put("5001", "数据读写异常 ");
+		// App
+		msgMap.put(_EXCEPTION.ERR_CODE_UNKNOWN_COMMAND, "未知命令");
+		msgMap.put(_EXCEPTION.ERR_CODE_NO_DATA, "没有数据");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_EMPTY, "参数为空");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_ID_EMPTY, "参数ID为空");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_PHONE_ERROR, "手机号错误");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_PASSWORD_ERROR, "密码错误 ");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_VERIFICATION_CODE_ERROR, "验证码错误");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_PHONE_EXSITS_ERROR, "手机号已存在");
+		msgMap.put(_EXCEPTION.ERR_CODE_SMS_SEND_FAILURE, "短信发送失败");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_NICKNAME_ALREADY_EXISTS, "用户名已存在");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_USER_NOT_EXISTS, "用户名不存在");
+		msgMap.put(_EXCEPTION.ERR_CODE_PARAMETER_RECORD_ALREADY_EXISTS, "记录已存在，请勿重复请求");
+		msgMap.put(_EXCEPTION.ERR_CODE_INSUFFICIENT_PERMISSIONS, "权限不够");
+		msgMap.put(_EXCEPTION.ERR_CODE_UPLOAD_ORDER_FAILURE, "上传失败");
+		msgMap.put(_EXCEPTION.ERR_CODE_PHONTE_DOWNLOAD_NO_USER, "没有用户信息");
+		msgMap.put(_EXCEPTION.ERR_CODE_PHONTE_DOWNLOAD_NO_MODEL, "没有模块信息");
+		msgMap.put(_EXCEPTION.ERR_CODE_PHONTE_DOWNLOAD_NO_GOODS, "没有区域信息");
+		msgMap.put(_EXCEPTION.ERR_CODE_PHONTE_DOWNLOAD_NO_ATTR, "没有属性信息");
+		msgMap.put(_EXCEPTION.ERR_APP_VERION_NOT_EXISTS, "app版本不存在");
+		msgMap.put(_EXCEPTION.ERR_APP_ID_NULL, "app应用标识为空或者app应用不存在");
+		msgMap.put(_EXCEPTION.ERR_UPLOAD_ATTR_NOT_COMPLETE, "上传时基本信息不全");
+		msgMap.put(_EXCEPTION.ERR_GOODS_NOT_EXIST, "区域信息不存在");
+		msgMap.put(_EXCEPTION.ERR_USERNAME_NULL, "用户名为空");
+		msgMap.put(_EXCEPTION.ERR_NEW_PASSWORD_NULL, "新密码为空");
+		msgMap.put(_EXCEPTION.ERR_OLD_PASSWORD_NULL, "老密码为空");
+		msgMap.put(_EXCEPTION.ERR_UPDATE_PASSWORD, "修改密码失败");
+		// Server
+		msgMap.put(_EXCEPTION.ERR_CODE_EXCEPTION, "服务器连接失败");
+		msgMap.put(_EXCEPTION.ERR_CODE_EXCEPTION_IO, "数据读写异常 ");
 		String message = null;
 		// An empty code, or text containing "ConnectException" such as an exception message passed
 		// in place of a code, maps to the "5000" message. This check runs before the lookup, so
